The language screen gives no diagnostics at all. When a device locale has no matching flag, the row quietly shows the English flag and nothing says so. Nothing records which system locales were read, which rows were built, or whether English was appended as a fallback. Nothing notes an empty adapter being rebuilt, a header section opening or closing, or a header view missing from its layout. Anyone chasing a wrong flag, an odd label or a crash on this screen has only the code to go on. The screen should explain itself in logcat without changing what it shows.

The fragment builds its list from the device's locale list. It reads that list through ConfigurationCompat.getLocales on Resources.getSystem(), turns each locale into a LanguageItem with a flag and a "CODE, Name" label, and appends an "EN, English" row when no English locale is present. getFlagResource maps a lowercase language code to a drawable. Its default branch returns the English flag for anything it does not know, so a Japanese or Dutch device gets an English flag on its first row and nothing records that this happened. The behaviour itself is deliberate, and the comment above the method says so. What is missing is a trace of it. When a translator adds a language and forgets the flag drawable, the only symptom is a wrong picture.

The same gap runs through the rest of the screen. loadSystemLanguages gives no sign of what the system reported, how many rows came out, or whether the English fallback was used. setUpLanguageListView has two outcomes: it keeps the current adapter when that adapter is non-empty, or it builds a new one and attaches it to listView. Neither outcome is recorded. toggleSection opens or collapses a section depending on what ViewUtils.toggleArrow returns, and that is invisible too. onCreateView looks up several header views with findViewById and calls setVisibility or setOnClickListener on them right away. If a layout ID drifts, the result is a bare NullPointerException that does not say which view was missing.

I want the screen's own decisions to show up in logcat, in terms of this screen. That rules out a generic "entered method" trace. The messages should name the locale tag, the label that was built, the row index, the section being toggled and the header view that was not found. Those are the facts a maintainer needs when a row looks wrong or the header crashes.

There are two levels. Things that point at a real defect or a missing resource go out as warnings, unconditionally. These are the flag fallback, an adapter found empty (which should not happen, since loadSystemLanguages always yields at least the English row), and a missing header view. Everything that only narrates normal work goes out at debug level behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small isDebugEnabled helper. Android's default loggable level for a tag is INFO, so those debug lines stay silent until someone runs setprop for the tag. That keeps normal logcat quiet on a screen that is rebuilt on every view creation. I considered gating on the app's BuildConfig.DEBUG instead, but the file does not use that class, and the platform check needs nothing new beyond the android.util.Log import. The tag is "LanguageFragment", which is well under the platform's length limit for log tags.

In getFlagResource, the default branch gets a warning that quotes the language code before it returns R.drawable.ic_flag_en. The returned value does not change. The known cases do not log, and the fallback row asks for "en", so the English row never warns. A locale whose language is empty would reach the default branch and be reported with an empty quoted code. That is exactly the kind of odd input worth seeing.

In loadSystemLanguages, I log the whole locale list once through LocaleListCompat.toLanguageTags together with its size. Then I log one line per row: its index, the full language tag and the resulting label. To log the label without formatting it twice, I pull the String.format call into a local label and pass that to the LanguageItem constructor. The third argument is still i, and the label text is the same. The only difference is that the format now runs before getFlagResource rather than as the second constructor argument. Both are free of side effects apart from the new warning, so only the order of log lines is affected. The English fallback gets its own debug line giving the index it lands on, which is systemLanguages.size() at that moment, the same value passed to the constructor. A closing line reports the total row count.

Take a device whose only locale is ja-JP, with English as the default display locale. Today the method returns two items, "JA, Japanese" at index 0 with the English flag and "EN, English" at index 1, and logs nothing. With the change, the returned list is identical. A warning reads: No flag drawable for language "ja", using the English flag. With debug enabled, logcat also shows the list "ja-JP (1 entries)", then "Locale 0: ja-JP -> "JA, Japanese"", then the fallback appended at index 1, then "Loaded 2 language rows". For a pt-BR plus en-US device, the two rows "PT, Portuguese" and "EN, English" come out as before. No warning appears, because both codes have flags, and no fallback line appears.

For setUpLanguageListView, the interesting branch is the rebuild. onCreateView calls the method right after creating the adapter, and at that point listView has not been assigned yet; the assignment comes later in onCreateView. So if the adapter were ever empty on that first call, the code would reach listView.setAdapter with a null listView. I add a warning when the adapter is found empty, giving how many languages it is being rebuilt from, and a second warning when listView is still null at that point. The method still goes on to call setAdapter as before. I am not changing the control flow here; the crash, if it ever happens, now has an explanation right next to it. The keep-current-adapter branch gets a debug line with the number of loaded languages.

In toggleSection, both branches log at debug level whether the section is expanding or collapsing. To name the section, I compare the contents argument against the helpText and contributorsText fields and fall back to "unknown". The listeners always pass one of those two fields, so in practice the names are "help" and "contributors". I use identity comparison rather than a resource-name lookup on contents.getId(), because that lookup can throw for a view without an ID, and a log statement must never be the thing that fails. The if and else now need braces since each holds two statements, but the calls to ViewAnimations.expand with ContributorsCollapseCallback and to ViewAnimations.collapse stay exactly as they are.

For the header, a small static warnIfMissing helper logs the name of any header view that findViewById did not find. I call it for the help toggle button, its ripple row and its text, right after they are looked up and before helpText.setVisibility. I do the same for the three contributors views before contributorsText.setVisibility. A missing view still leads to the same NullPointerException a line later, but logcat now says which view it was. I leave the inline lookups for the translate button and the hide-contributors button alone, because checking them would mean restructuring those lines for little gain. At the end of onCreateView, one debug line records how many language rows sit below the header.

The rows shown, their order and indices, the adapter that ends up on the ListView, the listeners attached to each header view, and the fields the listener classes read (helpToggleButton, helpText, contributorsToggleButton, contributorsText) all stay as they are. Those listeners still call toggleSection with the same two-view signature, and describeSection and warnIfMissing are private.

A test should pin down three things. A system locale list containing only "ja" still produces two LanguageItems with indices 0 and 1, and exactly one warning for "ja". A list that already contains "en" produces no fallback row and no flag warning. And with the tag not enabled for debug, only the warnings reach the log.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
 import java.util.ArrayList;
 
 public class LanguageFragment extends Fragment {
+
+    /**
+     * Tag for this screen's log output. Debug messages are written only when the tag is enabled,
+     * for example with "adb shell setprop log.tag.LanguageFragment DEBUG"; warnings always are.
+     */
+    private static final String TAG = "LanguageFragment";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Starts empty and is replaced by loadSystemLanguages in onCreateView; setUpLanguageListView
@@ -74,6 +85,9 @@
             case "it":
                 return R.drawable.ic_flag_it;
             default:
+                // Not an error: the row still shows, just with the English flag. The warning makes
+                // a missing drawable easy to spot when a new translation is added.
+                Log.w(TAG, "No flag drawable for language \"" + language + "\", using the English flag");
                 return R.drawable.ic_flag_en;
         }
     }
@@ -89,6 +103,10 @@
 
         LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "System locale list: " + locales.toLanguageTags() + " (" + locales.size() + " entries)");
+        }
+
         boolean hasEnglishLanguage = false;
 
         for (int i = 0; i < locales.size(); i++) {
@@ -96,8 +114,12 @@
             // Label example: a pt-BR locale with English as the default display locale gives "PT,
             // Portuguese". Two English variants such as en-US and en-GB produce two separate "EN,
             // English" rows.
-            systemLanguages.add(new LanguageItem(getFlagResource(locales.get(i).getLanguage()),
-                    String.format("%s, %s", locales.get(i).getLanguage().toUpperCase(), locales.get(i).getDisplayLanguage()), i));
+            String label = String.format("%s, %s", locales.get(i).getLanguage().toUpperCase(), locales.get(i).getDisplayLanguage());
+            systemLanguages.add(new LanguageItem(getFlagResource(locales.get(i).getLanguage()), label, i));
+
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Locale " + i + ": " + locales.get(i).toLanguageTag() + " -> \"" + label + "\"");
+            }
 
             if (locales.get(i).getLanguage().equals("en")) {
                 hasEnglishLanguage = true;
@@ -109,7 +131,14 @@
         if (!hasEnglishLanguage) {
             // Using the current size as the index keeps the numbering continuous: with two system
             // locales, the added English entry gets index 2.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "No English system locale, appending \"EN, English\" at index " + systemLanguages.size());
+            }
             systemLanguages.add(new LanguageItem(getFlagResource("en"), "EN, English", systemLanguages.size()));
+        }
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Loaded " + systemLanguages.size() + " language rows");
         }
 
         return systemLanguages;
@@ -123,7 +152,16 @@
      */
     private void setUpLanguageListView() {
         if (!languageAdapter.isEmpty()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Keeping current language adapter (" + languages.size() + " languages loaded)");
+            }
             return;
+        }
+        // loadSystemLanguages always yields at least the English row, so an empty adapter points
+        // at a real problem.
+        Log.w(TAG, "Language adapter is empty, rebuilding it from " + languages.size() + " languages");
+        if (listView == null) {
+            Log.w(TAG, "Language list view is not set yet, the rebuilt adapter cannot be attached");
         }
         languageAdapter = new LanguageAdapter(getContext(), languages);
         listView.setAdapter(languageAdapter);
@@ -142,10 +180,38 @@
      * open and close independently of each other.
      */
     void toggleSection(View toggleButton, View contents) {
-        if (ViewUtils.toggleArrow(toggleButton))
+        if (ViewUtils.toggleArrow(toggleButton)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Expanding " + describeSection(contents) + " section");
+            }
             ViewAnimations.expand(contents, new ContributorsCollapseCallback(this));
-        else
+        } else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Collapsing " + describeSection(contents) + " section");
+            }
             ViewAnimations.collapse(contents);
+        }
+    }
+
+    /**
+     * Names the header section a content view belongs to, for log messages only.
+     */
+    private String describeSection(View contents) {
+        if (contents == helpText)
+            return "help";
+        if (contents == contributorsText)
+            return "contributors";
+        return "unknown";
+    }
+
+    /**
+     * Logs a warning naming a header view that the layout did not provide, so an ID mismatch shows
+     * up in the log right before the failure it leads to.
+     */
+    private static void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "List header has no " + name + " view");
+        }
     }
 
     @Override
@@ -174,6 +240,9 @@
         helpToggleButton = listHeader.findViewById(R.id.bt_toggle_help_translate_frag_language);
         View helpToggleRipple = listHeader.findViewById(R.id.rippleList_help_frag_language);
         helpText = listHeader.findViewById(R.id.lyt_help_translate_expand_text_frag_language);
+        warnIfMissing(helpToggleButton, "help toggle button");
+        warnIfMissing(helpToggleRipple, "help row");
+        warnIfMissing(helpText, "help text");
         // Both sections start hidden (GONE); toggleSection is what opens them.
         helpText.setVisibility(View.GONE);
 
@@ -186,6 +255,9 @@
         contributorsToggleButton = listHeader.findViewById(R.id.bt_toggle_contributors_frag_language);
         View contributorsToggleRipple = listHeader.findViewById(R.id.rippleList_contributors_frag_language);
         contributorsText = listHeader.findViewById(R.id.lyt_contributors_expand_text_frag_language);
+        warnIfMissing(contributorsToggleButton, "contributors toggle button");
+        warnIfMissing(contributorsToggleRipple, "contributors row");
+        warnIfMissing(contributorsText, "contributors text");
         contributorsText.setVisibility(View.GONE);
 
         contributorsToggleButton.setOnClickListener(new ContributorsToggleListener(this));
@@ -204,6 +276,10 @@
         listView.addHeaderView(listHeader);
         listView.setAdapter(languageAdapter);
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Language screen created with " + languages.size() + " rows below the header");
+        }
+
         return view;
     }
 }
